The relative update time on a news row is worked out only when the row is bound. If someone leaves the list open, the label keeps the age the item had at bind time and becomes more wrong with every minute, while the unread marker and heading beside it still look current. We want the time shown on a visible row to keep up with the clock, to within about a minute, without a reload or a scroll. Rows that are no longer on screen must do no ongoing work, and a reused row must always show the time of its current item.

Today bind normalizes news.datetime_update into a local date, passes it with dataManager to DateTimeUtil.formatTimeAgo, and writes the result into the ViewIds.Dm label. After that the holder keeps nothing from which the label could be worked out again: date disappears when bind returns. The result is an age, so it is correct at that moment and drifts from then on. The name, image and description beside it have no such problem, because they do not depend on the current time.

An example makes the size of the error plain. Suppose an item was updated at 10:00 and its row is bound at 10:03. The label gets the text for an age of three minutes. If the list stays open until 10:20 and nothing rebinds the row, the label still gives the three-minute text, although the item is twenty minutes old. With a refresh every minute the text is worked out again at about 10:04, 10:05 and so on, so at 10:20 it stands for nineteen or twenty minutes. I assume here that formatTimeAgo measures against the current time on each call, which its name and its use for a relative time strongly suggest, but that is worth confirming before relying on it.

The obvious alternative is to let the adapter notify all its items on a timer. That would rebind whole rows, including the image load and both typefaces read from assets, only to change one short text. It would also put the timing in NewsUpdateListAdapter, which creates this holder and should not need to know that one of its labels ages. The holder already owns the label and the item, so the refresh belongs here, and the constructor and bind can keep their signatures.

The timing follows the row's attachment to the window. When the row is attached, timeRefresher runs at once and then posts itself again through itemView.postDelayed with a delay of 60,000 milliseconds. When the row is detached, the pending callback is removed. RecyclerView attaches rows as they come into the layout and detaches them as they leave, and the whole list is detached when its window goes away, so no callback should outlive the row. Running immediately on attach has a second benefit: a row that RecyclerView takes back from its cache without a new bind also gets a current time straight away.

Reuse is the case that needs care. A callback that captured the item from one bind would keep writing the old item's time after the row had moved on to another. So the refresher captures no item; it reads boundNews, which bind overwrites every time. Before the first bind boundNews is null and the refresher leaves the label alone. A rebind of an attached row needs no restart, since the running refresher simply picks up the new item on its next turn, and bind itself has already written the right text.

I keep the item rather than the normalized date, and move normalizing and formatting together into showUpdateTime. Both bind and the refresher call it, so the two paths cannot produce different text for the same moment. Normalizing again once a minute costs very little, and the order stays as it is now: normalize first, then format.

There are two costs to accept. A freshly bound row works out its time twice, once in bind and once on attach. The refresh also continues while the window is attached but covered by another screen, which amounts to one short label update per attached row each minute. Neither justifies more state in the holder.

A test should bind an item, attach the row, move the clock and the main looper on by a minute, and expect the label to match a fresh formatTimeAgo result. It should then rebind the same holder to a second item and check that the next refresh shows that item's time. Finally, it should detach the row, advance again and expect the label to stay unchanged, then attach it once more and expect the current time immediately.

@@ -2,7 +2,8 @@
  * Binds one NewsUpdate to a list row: name, relative update time, image, short description and an
  * unread marker. Unread items get a visible marker tinted with the primary color and a bold
  * heading, read items a hidden marker and regular font. Tapping the row passes the item to the
- * listener, if there is one.
+ * listener, if there is one. The relative update time is renewed every minute for as long as the
+ * row is attached to the window.
  */
 package app.newsupdate3
 
@@ -21,11 +22,39 @@
 
 class NewsUpdateListViewHolder(itemView: View, private val dataManager: DataManager, private val listener: NewsUpdateClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The item this row currently shows; null until the first bind.
+    private var boundNews: NewsUpdate? = null
+
+    // Renews the update time of the current item, then schedules itself again.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            boundNews?.let { showUpdateTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Only attached rows refresh. Running at once on attach also corrects a row that comes
+        // back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     fun bind(news : NewsUpdate){
 
-        // The raw datetime_update is normalized first, because formatTimeAgo works from this
-        // normalized value together with dataManager.
-        val date = DateTimeUtil.normalizeDateTime(news.datetime_update)
+        // Replaced on each bind, so the refresh of a reused row follows its current item.
+        boundNews = news
 
         // Both typefaces are read from assets on every bind, using font names taken from string
         // resources.
@@ -33,7 +62,7 @@
         val boldFont = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
 
         itemView.findViewById<TextViewCustom>(ViewIds.Kp).text = news.name
-        itemView.findViewById<TextViewCustom>(ViewIds.Dm).text = DateTimeUtil.formatTimeAgo(dataManager, date)
+        showUpdateTime(news)
         itemView.findViewById<android.widget.ImageView>(ViewIds.g8).loadImage(news.image)
         // A null short description is shown as an empty string.
         itemView.findViewById<TextViewCustom>(ViewIds.Sm).text = news.short_desc ?: ""
@@ -61,6 +90,13 @@
 
     }
 
+    private fun showUpdateTime(news: NewsUpdate){
+        // The raw datetime_update is normalized first, because formatTimeAgo works from this
+        // normalized value together with dataManager.
+        val date = DateTimeUtil.normalizeDateTime(news.datetime_update)
+        itemView.findViewById<TextViewCustom>(ViewIds.Dm).text = DateTimeUtil.formatTimeAgo(dataManager, date)
+    }
+
     /**
      * With a null listener the tap does nothing.
      */
